When the config response asks for a mandatory update but has no updatemessage array, the launch screen never shows the update sheet and never moves on: the app sits on the splash screen. The mandatory update sheet should still appear, just without any "what's new" lines.

Both config callbacks, fetchGeneralConfig and fetchConfigAndRoute, handle updateFlag "1" the same way. They call AppUtils.getJsonArray("updatemessage", response) and immediately call toString() on the result, then hand it to Gson to fill whatsNew. The same helper is used for "message", and there the code checks the result against null, so getJsonArray probably returns null when the key is absent. With no updatemessage key, toString() throws a NullPointerException. The surrounding catch prints it and the callback ends, so showMandatoryUpdate is never reached. In fetchConfigAndRoute the progress bar has already been hidden, which leaves a bare splash screen. In fetchGeneralConfig the bar keeps spinning forever. Either way the user gets neither the update prompt nor the next screen.

Missing release notes should not cancel a mandatory update. So the fix keeps whatsNew as the empty ArrayList both branches already create. The updatemessage array is parsed with Gson only when the helper actually returns one. I considered skipping the sheet or falling through to fetchProfile or Splash instead. That would let an outdated client past a forced update only because the notes were left out, so I rejected it. The sheet with its update button is what the server asked for.

showMandatoryUpdate iterates whatsNew directly, so it needs a non-null collection. An empty list simply adds no rows to ll_what_new. That keeps the method's contract that whatsNew must not be null. Both callers need the same guard, because they duplicate the code. A test should feed a response with Action "1", update "1" and no updatemessage key through each path, and check that the sheet is shown with zero rows. A second test should use updatemessage ["*Faster login"] and check that one bullet row still appears.

Here is an example with Action "1", update "1" and no updatemessage. Today the result is a caught NullPointerException and no sheet. With the guard, the sheet opens with an empty list. For updatemessage ["*Faster login", ""], behaviour is unchanged: whatsNew holds both strings and one row is shown.

@@ -414,13 +414,18 @@
                         if (updateFlag.equals("1")) {
 
                             whatsNew = new ArrayList<>();
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            String arrayString = AppUtils.getJsonArray("updatemessage", response).toString();
-                            // The TypeToken carries the generic type Collection<String>, so Gson
-                            // turns updatemessage into a list of strings for showMandatoryUpdate.
-                            Type type = new com.google.gson.reflect.TypeToken<Collection<String>>() {
-                            }.getType();
-                            whatsNew = gson.fromJson(arrayString, type);
+                            JSONArray updateMessages = AppUtils.getJsonArray("updatemessage", response);
+                            // A missing updatemessage array leaves whatsNew empty, so the update
+                            // sheet is still shown, just without any rows.
+                            if (updateMessages != null) {
+                                com.google.gson.Gson gson = new com.google.gson.Gson();
+                                String arrayString = updateMessages.toString();
+                                // The TypeToken carries the generic type Collection<String>, so Gson
+                                // turns updatemessage into a list of strings for showMandatoryUpdate.
+                                Type type = new com.google.gson.reflect.TypeToken<Collection<String>>() {
+                                }.getType();
+                                whatsNew = gson.fromJson(arrayString, type);
+                            }
                             showMandatoryUpdate(check_login.this, "", "", null);
 
                         } else {
@@ -514,11 +519,16 @@
                         if (updateFlag.equals("1")) {
 
                             whatsNew = new ArrayList<>();
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            String arrayString = AppUtils.getJsonArray("updatemessage", response).toString();
-                            Type type = new com.google.gson.reflect.TypeToken<Collection<String>>() {
-                            }.getType();
-                            whatsNew = gson.fromJson(arrayString, type);
+                            JSONArray updateMessages = AppUtils.getJsonArray("updatemessage", response);
+                            // As in fetchGeneralConfig, a missing updatemessage array still shows
+                            // the update sheet with an empty list.
+                            if (updateMessages != null) {
+                                com.google.gson.Gson gson = new com.google.gson.Gson();
+                                String arrayString = updateMessages.toString();
+                                Type type = new com.google.gson.reflect.TypeToken<Collection<String>>() {
+                                }.getType();
+                                whatsNew = gson.fromJson(arrayString, type);
+                            }
                             showMandatoryUpdate(check_login.this, "", "", null);
 
                         } else {
